The card and swipe callbacks do more work per call than their results need. Logging a horizontal card scroll builds a temporary object only to read back two values that are already at hand. The swipe indicator runs a full color interpolation even when the swipe sits exactly at either end. The education-card filter checks every element's type and copies one element at a time, even when nothing is to be dropped. These callbacks can run often during a gesture or a list refresh, so please cut the waste. Logged values, colors and list contents must stay the same.

Three kinds of callback here do work whose outcome is already known before it starts. They are the horizontal scroll logging in case 26, the two indicator background blends in cases 43 and 44, and the filter that drops EducationCardA items. Two of them feed the UI, and the scroll and swipe ones probably fire many times in one gesture, so small costs per call add up. I have no measurements, so I limit myself to work that is plainly redundant from the code and leave every result as it is.

The scroll case is the simplest. It reads cardItem and position from the CardPosition, wraps them in a CardAction whose first argument is null, and then reads cardAction.position and cardAction.cardItem straight back. The comment says that the object exists only to carry the two values into the scroll event. I read actionItem and actionPosition directly from cardPosition instead and drop the allocation. Keeping those two names means that the code which builds the event needs no change. This assumes that CardAction stores its arguments unmodified, which is very probably so for a simple carrier, but it is worth a quick check.

The indicator cases call ArgbEvaluator.evaluate every time a listener is attached. On recent Android versions that method splits both colors into channels, converts them with power functions, interpolates and converts back, which is a lot of arithmetic for one color. At fraction 0 the answer is simply the start color, and at fraction 1 it is the end color. The existing comments state exactly this for both cases, with the two ends swapped between them. A swipe probably starts or settles at one of those ends, so these are ordinary inputs and not rare ones.

I put the shortcut in one private function, blendColor, which returns startColor for 0f and endColor for 1f and calls the evaluator for anything else. Writing the check inline in both cases would repeat the same condition with the colors reversed, which invites a mistake. With a helper, cases 43 and 44 differ only in argument order, as they do today. I also considered replacing the evaluator with my own integer arithmetic to avoid boxing entirely. I reject that, because the evaluator's formula differs between Android versions and intermediate colors could shift.

The evaluator takes its colors as objects, so the literal -16777216 is boxed on each call. I hold that value once, as OPAQUE_BLACK in a private companion object, already typed as Any. If holder.colorValue is a primitive Int, it is still boxed per call, and I accept that because the holder's color belongs to another class. The helper's color parameters are Any?, so they accept whatever the evaluator accepts now, and the final cast to Int is the same cast that the present code applies to the evaluator's result.

As an example, take case 43 with a holder color of -1, which is opaque white. At fraction 0 the present code runs the whole interpolation and gets -1, while the new code returns -1 without touching the evaluator. At fraction 1 both give -16777216. At fraction 0.5 both call evaluate with the same three values, so the color is identical. In case 44 the ends are reversed, so fraction 0 gives -16777216 and fraction 1 gives -1 under both.

Only exact ends take the shortcut. A fraction such as 0.999 still needs a real blend, and one outside the range, such as 1.2 from an overshooting animation, still goes to the evaluator and is not clamped. NaN matches neither branch and also reaches the evaluator. Negative zero compares equal to 0f and returns the start color, which is what interpolation with a zero fraction produces anyway.

The card filter loops over every element and checks its type first, then consults isComplete only for an EducationCardA. When isComplete is false, every element is added in either branch, so the loop is just a slow copy. I test the flag once. If it is false, toMutableList copies the input, and for a Collection that is a bulk copy into an ArrayList of the right size. If it is true, filterNotTo drops the EducationCardA items.

For an input of an EducationCardA followed by another item, false gives both items in order and true gives only the second, before and after. I deliberately do not publish x itself when nothing is dropped, although that would be cheaper still. The comment promises a new list, and sharing the input would let a later mutation of it show through the live value.

Tests should pin down both flag values for the filter, including that the published list is a distinct instance from the input. For the indicator, they should check fractions 0, 0.5 and 1 in cases 43 and 44 against what ArgbEvaluator returns directly. For the scroll event, one check that it carries the item and position of the given CardPosition is enough.

@@ -301,15 +301,12 @@
         val cb5 = A00 as CoroutineLauncher<Any?>
         
         // A new list is built and the input is left as it was. EducationCardA items are dropped
-        // once isComplete is true, and every other element keeps its order.
-        val filter: ArrayList<Any?> = ArrayList()
-        for (element: Any? in x) {
-          if (element is EducationCardA) {
-            if (!isComplete) filter.add(element)
-          }
-          else {
-            filter.add(element)
-          }
+        // once isComplete is true, and every other element keeps its order. While it is false
+        // nothing can be dropped, so the elements are copied without looking at their types.
+        val filter: MutableList<Any?> = if (isComplete) {
+          x.filterNotTo(ArrayList<Any?>()) { it is EducationCardA }
+        } else {
+          x.toMutableList()
         }
         
         cb5.value = filter
@@ -485,15 +482,12 @@
       26 -> {
         val cardPosition: CardPosition = p1 as CardPosition
         val scrollAmount: Int = (p2 as Number).toInt()
-        val cardItem2: CardItem = cardPosition.cardItem
-        val position: Int = cardPosition.position
+        // The item and position go into the scroll event directly, since this case can run many
+        // times during one scroll.
+        val actionItem: CardItem = cardPosition.cardItem
+        val actionPosition: Int = cardPosition.position
         val viewModel = (A00 as LazyHost).viewModel
-        // A CardAction with no action data is built just to carry the item and position into the
-        // scroll event.
-        val cardAction = CardAction(null, cardItem2, position)
         val logger = viewModel.cardEventLogger
-        val actionPosition: Int = cardAction.position
-        val actionItem: CardItem = cardAction.cardItem
         // A positive scroll amount is logged as LEFT and anything else as RIGHT. Example: 120
         // gives LEFT, while 0 or -40 gives RIGHT.
         val direction: ScrollDirection =
@@ -790,8 +784,8 @@
           val listener = it as BackgroundColorListener
           // The background is updated only when a listener is attached. Fraction 0 gives the
           // holder's color and fraction 1 gives the fixed constant.
-          listener.view.setBackgroundViewColor((ViewStubInflater.evaluator.value as ArgbEvaluator)
-              .evaluate(tintColorResId, holder.colorValue, -16777216) as Int)
+          listener.view.setBackgroundViewColor(
+              blendColor(tintColorResId, holder.colorValue, OPAQUE_BLACK))
         }
       }
 
@@ -806,8 +800,8 @@
           val listener = it as BackgroundColorListener
           // Same as case 43 with start and end swapped: fraction 0 gives the fixed constant and
           // fraction 1 gives the holder's color.
-          listener.view.setBackgroundViewColor((ViewStubInflater.evaluator.value as ArgbEvaluator)
-              .evaluate(tintColorResId, -16777216, holder.colorValue) as Int)
+          listener.view.setBackgroundViewColor(
+              blendColor(tintColorResId, OPAQUE_BLACK, holder.colorValue))
         }
       }
 
@@ -884,4 +878,26 @@
     // an input was null.
     return Unit
   }
+
+  /**
+   * Returns the color that lies [fraction] of the way from [startColor] to [endColor]. At exactly 0
+   * or 1 the matching end is returned as it is, so the evaluator runs only when a blend is needed.
+   */
+  private fun blendColor(fraction: Float, startColor: Any?, endColor: Any?): Int {
+    val color: Any? = when (fraction) {
+      0f -> startColor
+      1f -> endColor
+      else -> (ViewStubInflater.evaluator.value as ArgbEvaluator)
+          .evaluate(fraction, startColor, endColor)
+    }
+    return color as Int
+  }
+
+  private companion object {
+    /**
+     * The fixed end of the indicator's background blend. It is typed as Any so that it is boxed
+     * once, because the evaluator takes its colors as objects.
+     */
+    private val OPAQUE_BLACK: Any = -16777216
+  }
 }
